VideoComment gives no help when a comment record arrives in an odd shape. The original comment id and the score are handed out as plain Object, so a wrong cast fails with nothing recorded about which comment was involved. A review that has an examiner but no examine time, or the reverse, passes in silence. With fine-level logging on, reading these values should leave enough to identify the comment and the oddity, without recording names, times or the values themselves. With it off, nothing should be logged, and returned values must stay the same either way.

The class header states the bargain plainly: the members are fields with a getter and setter, and consistency between them, such as examiner and examine time, rests on whoever fills them. That is a fair choice for a record that carries data from elsewhere, but it means a badly filled comment travels through the program without leaving a trace. The first sign of trouble is then a blank spot on a screen or an exception some distance from the data that caused it.

Two getters carry most of the risk. getVideoRepliyOriginalCommentid and getVideoScore both return Object, and the comment on the first already warns that a cast to the wrong type throws ClassCastException. The exception names the two classes involved, but it does not say which comment held the value. When comments come as a list, as they do from the paged search by technicalVideoId, that missing identity is what makes the fault slow to find.

The review pair is the other gap. The header itself names examiner and examine time as fields that ought to agree, yet getExamineByuser and getExamineTime each return their own field and take no notice of the other. A record with one and not the other is not necessarily wrong, since I do not know every rule the server follows, but it is worth being able to see when someone is chasing a review that displays oddly.

I want the record to report these things when it is read, not when it is written. A check inside the setters would fire for every complete review, because the examiner is set before or after the time and the pair is always half filled in between. There is also a second reason: records like this are probably filled by a JSON library, and some of those write fields directly and never call a setter. By the time a getter runs, filling is normally finished, and the read comes just before the cast that might fail.

The level should be FINE. Getters can be called many times while a list is drawn, and a warning on each call would drown everything else. It would also claim a fault where there may be none. java.util.logging is in the standard library, so no dependency is needed, and testing isLoggable first means that with the level off a getter costs a helper call and a level check and builds no strings. Whoever wants the lines has to let FINE through on both the logger and its handler.

Take a comment with id 7 and technicalVideoId 3 whose original comment id was stored as the Double 12.0. Today getVideoRepliyOriginalCommentid returns that Double, a caller casting to Integer gets a ClassCastException, and nothing ties it to comment 7. With the new lines the getter returns the same Double and the cast still fails, but at FINE the log holds "videoRepliyOriginalCommentid read as java.lang.Double, id=7, technicalVideoId=3" just before it.

For the review, take examineByuser set to "reviewer1", examineTime null, examined 1, id 41 and technicalVideoId 9. At present getExamineByuser returns "reviewer1" and that is all. Afterwards it returns the same string and logs "Half-filled review read through examineByuser: examineByuser is set, examineTime is null, examined=1, id=41, technicalVideoId=9". If examineTime also holds text, or both are missing, the two sides agree and nothing is logged.

Null and the empty string need some care. For deciding whether the pair agrees I treat both as not filled, so an examiner of null beside a time of "" counts as a review that has not happened. In the message I keep them apart as "is null" and "is empty", because they point to different causes: a field that never arrived as against one that arrived blank. A string of spaces counts as set. Trimming it would be a judgement about the data that this class has so far avoided.

What the lines leave out matters as much as what they hold. An examiner's name does not belong in a device log, so the review line says only whether each field is present. For the Object members I log the class name and not the value, since the type is what a cast depends on, and an unexpected value could be a whole nested structure. The two ids are enough to find the comment again, with the reservation that an id of 0 may also mean that no id was set, and I note that beside the method that formats them.

I considered throwing from the getters, or converting the raw values to a fixed type. Either would change what callers receive, and a caller that copes with a half-filled review or an odd score today would break. I also considered a text description of the whole record, but then someone would have to remember to print it at the right moment, and it would invite names and comment text into the output. Logging at the four reads where the doubt arises is narrower and needs nothing from callers.

The logger is a static final field, so it is not part of any one comment. JSON libraries generally skip static fields, so I expect no effect on how a record is read or written, though whichever library is in use should be checked on this point. The private helpers have names that do not begin with get or is, which keeps them clear of anything that looks for properties. The header has to change too, because it speaks of every member as a plain field and should now tell a reader that some reads leave a log line.

A test can attach a handler to the logger named after the class, set both to FINE, and collect the records. It should pin that a half-filled review gives one line per read from either getter, that a full pair and an empty pair give none, and that the examiner's name never appears in a message. It should also cover a null score, which must be logged as null without an exception, and confirm that at INFO nothing is recorded while all four getters return exactly the stored references.

@@ -1,12 +1,22 @@
 /*
  * Holds one comment record on a video: its content, author name and id, nickname, avatar URL,
  * review fields, creation and change fields, and the video's id and title. Every member is a plain
- * field with a getter and setter; nothing is computed or validated, so any consistency between
- * fields, such as examiner and examine time, rests on whoever fills them.
+ * field with a getter and setter, apart from the logger; nothing is validated or corrected, so any
+ * consistency between fields, such as examiner and examine time, rests on whoever fills them. At
+ * level FINE, reading examiner or examine time when only one of them is filled leaves a log line,
+ * and so does every read of a member typed Object.
  */
 package com.normevex.plantmobile.model.train;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoComment {
+
+    /**
+     * Static, so it belongs to the class and is no part of a single comment record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoComment.class.getName());
 
     /**
      * All times are kept as Strings, so no date parsing or time zone handling happens here; a
@@ -70,7 +80,11 @@
         this.createUser = createUser;
     }
 
+    /**
+     * At level FINE, leaves a log line when only one of examineByuser and examineTime is filled.
+     */
     public String getExamineByuser() {
+        logHalfFilledReview("examineByuser");
         return examineByuser;
     }
 
@@ -86,7 +100,11 @@
         this.examineOpinion = examineOpinion;
     }
 
+    /**
+     * Leaves the same log line as getExamineByuser when only one of the two fields is filled.
+     */
     public String getExamineTime() {
+        logHalfFilledReview("examineTime");
         return examineTime;
     }
 
@@ -184,9 +202,11 @@
 
     /**
      * Returns the raw Object; casting it to a type other than the stored one throws
-     * ClassCastException at runtime.
+     * ClassCastException at runtime. At level FINE the stored type is logged, so that such a failure
+     * can be traced to its comment.
      */
     public Object getVideoRepliyOriginalCommentid() {
+        logRawType("videoRepliyOriginalCommentid", videoRepliyOriginalCommentid);
         return videoRepliyOriginalCommentid;
     }
 
@@ -219,9 +239,11 @@
     }
 
     /**
-     * Returns the raw Object with the same casting rule; a null here means no score was set.
+     * Returns the raw Object with the same casting rule; a null here means no score was set. The
+     * stored type is logged at level FINE here too.
      */
     public Object getVideoScore() {
+        logRawType("videoScore", videoScore);
         return videoScore;
     }
 
@@ -236,4 +258,48 @@
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
     }
+
+    /**
+     * Called on read and not from the setters, since the two fields are set one after the other and
+     * every complete review is half filled in between. The name and the time stay out of the log.
+     */
+    private void logHalfFilledReview(String fieldRead) {
+        if (!LOGGER.isLoggable(Level.FINE) || hasText(examineByuser) == hasText(examineTime)) {
+            return;
+        }
+        LOGGER.fine("Half-filled review read through " + fieldRead
+                + ": examineByuser " + describePresence(examineByuser)
+                + ", examineTime " + describePresence(examineTime)
+                + ", examined=" + examined
+                + ", " + describeIds());
+    }
+
+    /**
+     * Logs only the runtime type, which is what a cast depends on, and never the value.
+     */
+    private void logRawType(String fieldRead, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(fieldRead + " read as "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", " + describeIds());
+        }
+    }
+
+    /**
+     * An id of 0 in the text may also mean that the id was never set.
+     */
+    private String describeIds() {
+        return "id=" + id + ", technicalVideoId=" + technicalVideoId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        return value.isEmpty() ? "is empty" : "is set";
+    }
 }
